A refund can already be described by implementing `RefundTransaction`, with its amount, scheme and POS reference number. The `Caller` cannot start a refund from such a description, though: its values have to be unpacked and passed one by one, and a forgotten one silently turns into a late amount, a default scheme or no reference.

Please let callers hand over an existing refund and have its outcome reported to their own callback, under the name `callFrom`. Process should default to true and the request code to null, with both open to choice. Existing `call` overloads must behave as before. Document what is taken from the refund.

`RefundTransaction` plays two roles. It is the interface an application implements to describe a refund, with `amount`, `scheme` and `posReferenceNumber` as its values, and it hosts the companion that starts refunds. The two do not meet: the seven-argument `call` wants the three values as separate arguments, so someone who already holds a `RefundTransaction` has to take it apart first.

Taking it apart is where things go wrong quietly. All three values are nullable and null has a meaning for each: the summary string in the handler prints a null amount as "late", a null scheme as "default" and a null reference as "none". Someone who forgets the reference while unpacking gets no complaint from the compiler if they pass null or pick a shorter overload. The refund still starts, just without the reference the description carries.

This is not a theoretical shape of code. Both a Kotlin sample and a Java terminal class in the program implement the interface themselves, each with its own values, while other samples go through the companion with a manager and an amount. So both styles are in use, and a bridge between them belongs in the companion, next to the code that already knows the three values.

The bridge I want is a function that takes a manager, a refund and a callback, reads the three values and goes through the seven-argument `call`. As the header comment describes it, that call wraps the values in an anonymous `ActionHandler`, hands it to `createRequest` and reports the outcome to the callback. Reusing it means there is still one place where a refund request is made, and a refund started from a description behaves like one started from loose arguments.

One alternative is to give the refund itself to `createRequest` as the action. I reject it because the outcome would then belong to the refund's own handlers and the caller's callback would have nobody to call it. It is also doubtful that an arbitrary implementation fits there, since the present action is an `ActionHandler` as well as a `RefundTransaction`; that type would have to be checked. Copying the values avoids both questions.

The obvious name would be another `call` overload, but that hurts Java callers. The existing three-argument `call` accepts a null amount, and Java overload resolution ignores Kotlin's nullability. With a second three-argument `call` whose middle parameter is a `RefundTransaction`, the Java expression `call(manager, null, callback)` matches both and stops compiling. Kotlin would still resolve it, because the new parameter is not nullable, but that does not help Java. A separate name, `callFrom`, sidesteps the clash entirely.

I also keep away from adding any member to the interface, such as a method that starts the refund directly. A Java class implements the interface anonymously, and depending on how Kotlin default methods are compiled, a new member with a default body could still be abstract from the Java side and break that class. A function in the companion marked `@JvmStatic` asks nothing of implementers, so it is the safer home.

For the shape of the overloads I follow what the companion does already. The shortest form sets process to true and the request code to null, the middle one takes process as given, null included, and the longest takes both. The two shorter ones delegate to the longest, and only that one touches the refund. I leave out `@JvmOverloads`, because none of these functions has a default argument and the annotation would do nothing; `@JvmStatic` and the same two privileges stay on each.

Take a refund whose amount is null, whose scheme is null and whose reference is "POS-17". Today a caller who uses a shorter `call` with just the amount gets a request whose summary reads "amount: late; scheme: default; pos-ref-number: none", and the reference is lost. With `callFrom(manager, refund, callback)` the three values arrive together and the summary reads "amount: late; scheme: default; pos-ref-number: POS-17". A caller who unpacks everything correctly today gets that same text; the gain is that it no longer depends on their care.

Reading time matters because an implementation may compute its properties or hold mutable state. The longest `callFrom` evaluates each property exactly once, as an argument to `call`, before that call begins. Whatever the refund returns later does not alter the request already made. If a getter throws, the exception reaches the caller and no request has been created. I put the read-once rule in the documentation, as an implementer cannot guess it from the signature.

The refund's own success and failure handlers are the other thing people may wonder about. Since only three values are copied, those handlers are not called by this route, and only the callback is told. Calling both would report one refund twice, and an implementation written to run as an action in its own right may well do work in its handlers that the caller of `callFrom` does not expect. The documentation on the interface and on the function has to say so plainly.

Reuse makes the reference number worth a remark. Nothing stops a caller from starting the same description twice, for instance after a failure, and then the same reference goes out both times. I do not want to invent a new one or refuse the second start, because whether a reference may repeat is the POS's decision. The property's comment should state it. The annotation on that property, with version 1.5.0 and a failure outcome, matters just as much for a reference that comes from a description, so the function's documentation points there too.

The other comments need to keep pace. The header describes only the route through `call`, so it gains a sentence on the new one. `amount` has a comment about null that should now add that a description without an amount starts as a late-amount refund. `scheme` has no comment at all, which is awkward once its null is passed along on the implementer's behalf, so I document its default and how the summary shows it.

Tests should pin down the copying first: a refund with three distinct values yields an action carrying exactly those, and one with all nulls yields "amount: late; scheme: default; pos-ref-number: none". A refund with counting getters should show one read of each. The shortest overload should give process true and a null request code, and a null process should pass through the others. Finally, a refund whose handlers fail the test when invoked should stay silent while the callback receives the outcome, and a Java caller passing a null amount to `call` should still compile.

@@ -4,7 +4,9 @@
  * and sets process to true, then delegates to the seven-argument call. That call wraps the values
  * in an anonymous ActionHandler that also implements this interface. It passes the handler to
  * createRequest with the manager, request code and process flag. The handler then reports the
- * outcome to the caller's callback as a transaction and failure pair.
+ * outcome to the caller's callback as a transaction and failure pair. The callFrom overloads read
+ * the amount, scheme and POS reference number from an existing RefundTransaction and go through
+ * the same seven-argument call, so only the given callback is told the outcome.
  */
 package io.renbeza.client.transaction
 
@@ -30,22 +32,32 @@
 /**
  * Refund a [transaction][Transaction].
  *
+ * An implementation can also serve as the description of a refund to start through
+ * [callFrom][Caller.callFrom], which reads [amount], [scheme] and [posReferenceNumber] from it and
+ * reports the outcome to a separate callback instead of the implementation's own handlers.
+ *
  * @see TransactionManager
  */
 @Require(privileges = [Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT])
 interface RefundTransaction : TransactionAction<Transaction>, MustRemainInBackground<Transaction> {
 
   /**
-   * Nullable; a null amount shows as "late" in the request's toString.
+   * Nullable; a null amount shows as "late" in the request's toString. [callFrom][Caller.callFrom]
+   * passes it on as it is, so a refund described without an amount is started with a late amount.
    */
   val amount: Amount?
 
+  /**
+   * Defaults to null, so actions that don't override it name no scheme; the request's toString
+   * shows it as "default". [callFrom][Caller.callFrom] passes it on as it is.
+   */
   val scheme: Scheme?
     get() = null
 
   /**
    * Defaults to null, so actions that don't override it send no reference; toString shows it as
-   * "none".
+   * "none". [callFrom][Caller.callFrom] passes it on as it is, so starting the same refund
+   * description twice sends the same reference twice.
    */
   @Compatibility(operator = LessThan, outcome = Outcome.FAILURE, version = "1.5.0")
   val posReferenceNumber: String?
@@ -183,6 +195,77 @@
                            })
     }
 
+    // === refund-create-from ===
+
+    /**
+     * Starts the refund described by [refund], with process set to true and no request code.
+     *
+     * See the longest overload for what is taken from [refund].
+     */
+    @JvmStatic
+    @Require(privileges = [
+      Privileges.REFUND,
+      Privileges.REFUND_LATE_AMOUNT
+    ])
+    fun callFrom(manager: TransactionManager,
+                 refund: RefundTransaction,
+                 callback: CallerCallback<Transaction>): Request? {
+
+      // Request code defaults to null, and process defaults to true.
+      return callFrom(manager, refund, true, null, callback)
+    }
+
+    /**
+     * Starts the refund described by [refund], without a request code.
+     *
+     * See the longest overload for what is taken from [refund].
+     */
+    @JvmStatic
+    @Require(privileges = [
+      Privileges.REFUND,
+      Privileges.REFUND_LATE_AMOUNT
+    ])
+    fun callFrom(manager: TransactionManager,
+                 refund: RefundTransaction,
+                 process: Boolean?,
+                 callback: CallerCallback<Transaction>): Request? {
+
+      // process is passed on as given, null included; only the request code is defaulted.
+      return callFrom(manager, refund, process, null, callback)
+    }
+
+    /**
+     * Starts the refund described by [refund] and reports its outcome to [callback].
+     *
+     * The amount, scheme and POS reference number are each read from [refund] once, before the
+     * request is created; later changes to them don't reach the request. Nothing else is taken
+     * from [refund]. In particular its own handlers are not called, only [callback] is.
+     *
+     * A refund with a POS reference number is subject to the compatibility stated on
+     * [RefundTransaction.posReferenceNumber].
+     */
+    @JvmStatic
+    @Require(privileges = [
+      Privileges.REFUND,
+      Privileges.REFUND_LATE_AMOUNT
+    ])
+    fun callFrom(manager: TransactionManager,
+                 refund: RefundTransaction,
+                 process: Boolean?,
+                 requestCode: Long?,
+                 callback: CallerCallback<Transaction>): Request? {
+
+      // Not an overload of call: from Java, a null amount would then be ambiguous with a null
+      // refund.
+      return call(manager,
+                  refund.amount,
+                  refund.scheme,
+                  refund.posReferenceNumber,
+                  process,
+                  requestCode,
+                  callback)
+    }
+
   }
 
 }
